The panel that relates table rows to form boxes always labels its five black tags "01" to "05". Those texts are fixed in the code, so a screen that wants the tags to show the real box numbers of its rows cannot do so without copying the whole class. Callers should be able to pass the five tag texts when they build the titled panel. The existing constructors must keep working exactly as they do now. The five near-identical tag builders also make such a change error-prone, so the tags should be built in one consistent way.

Today the four-argument constructor calls the parent constructor with the model, title, width and height, then adds five labels through `getJlblEtiqueta01` to `getJlblEtiqueta05`. Each getter lazily builds a `JLabel` with a literal text ("01" to "05"). Each one then sets it opaque, centred, white bold Arial 12 on black, and places it at x 10 with size 20 by 20. The only differences between the five getters are the text and the y coordinate: 54, 74, 94, 114 and 134.

The need comes straight from that: the text is a string literal inside each getter, and nothing a caller passes reaches it. The tags are meant to tell the user which box each row of the table feeds. A panel built for another set of boxes would want other numbers, and today the only way to get them is a new class with five more copied getters.

I want a fifth constructor parameter carrying the five texts. The existing four-argument constructor will delegate to the new one with a static default array `{ "01", "02", "03", "04", "05" }`, so `PanelCalculoCasillasUltimoTrimestre`, which builds this panel today, gets the same tags as before without touching it. The one-argument constructor stays as it is and still adds no tags.

I also considered adding setters that change the text of an already built label. That would let callers alter the tags after the panel is shown. But it leaves the fixed literals in place and forces the caller to know there are five separate getters to call. Passing the texts at construction fits the way this panel is set up: everything else (title, size, bounds) is decided once when it is built.

To make the texts reach the labels without touching five copies of the same code, I pull the shared construction into one private helper that takes the row index. It reads the text for that index and applies the same opacity, alignment, colours and font the getters apply now. It places the label at x 10, y 54 plus 20 times the index. For indices 0 to 4 that gives exactly 54, 74, 94, 114 and 134, the same bounds as now. Each getter keeps its name, its public visibility and its lazy check, and just assigns the result of the helper for its own index. The comments about opacity, the x position next to the scroll pane and the unbroken strip of tags move into the helper, where they still describe what the code does.

The new constructor has to run `super(...)` first, so the texts are stored after the parent has built the panel. The tags are added only afterwards, so the helper always sees the stored texts. I store a clone of the array so that a caller reusing its own array cannot change the tags later. That matters mainly because the labels are created lazily, even though here they are created right away by the `add` calls.

The array must hold exactly five entries, one per tag. A shorter array would fail with an index error deep inside a getter, and a longer one would silently ignore extra texts. Checking the length, and rejecting a null array, in the constructor gives a clear `IllegalArgumentException` at the point where the mistake is made. The check compares against the length of the default array, so the number five is written in only one place. It runs after the parent constructor, which is unavoidable in Java without moving the check into a static call inside the `super` arguments. That would be awkward here, and the half-built panel is never returned.

The one-argument constructor never sets the texts, but the getters are public, so someone could still call `getJlblEtiqueta03` on such an instance. To keep that from throwing a `NullPointerException`, the helper falls back to the default array when no texts were stored. That instance then returns a label reading "03", just as it does today.

As an example, `new PanelRelacionCalculoCasillaUltimoTrimestre(modelo, titulo, 850, 170)` today shows tags "01" to "05" at y 54 to 134. With the new lines it delegates with the default array and shows the very same tags at the very same places. A call with the new parameter and `new String[] { "27", "28", "29", "30", "31" }` cannot be made today. With the new lines it shows "27" at y 54 down to "31" at y 134, all still 20 by 20 and black. The same call with an array of four texts throws `IllegalArgumentException` whose message reads "Se esperan 5 textos de etiqueta".

One edge case I leave as it is: the tags keep their width of 20 pixels. That matches the gap to the scroll pane at x 31 and suits two-digit numbers. A longer text such as "100" would be shortened by the label with an ellipsis rather than overflow into the table. Widening the tags would mean moving the scroll pane bounds as well, which is a separate layout decision.

Nothing else in the file has to change. `getJTable`, the renderer setup and the two bounds overrides do not depend on the tag texts. No existing public name is renamed or removed, and the one-argument constructor keeps adding no tags.

A test should pin down four things. The four-argument constructor yields tags reading "01" to "05" at y 54, 74, 94, 114 and 134, with x 10 and size 20 by 20. The five-argument constructor yields the given texts in order at those same bounds. Changing the passed array after construction does not change the tags. An array of length four or six, or null, throws `IllegalArgumentException`. It is also worth checking that a getter called on a one-argument instance returns the default text instead of failing.

@@ -37,6 +37,12 @@
 	private JLabel jlblEtiqueta04;
 	private JLabel jlblEtiqueta05;
 	
+	// Texts of the numbered tags, from top to bottom, used when no others are given.
+	private static final String[] TEXTOS_ETIQUETAS_POR_DEFECTO = 
+		{ "01", "02", "03", "04", "05" };
+	
+	private String[] textosEtiquetas;
+	
 	/**
 	 * Constructor de panel relación con parámetros
 	 * 
@@ -61,7 +67,36 @@
 			int ancho, 
 			int alto) {
 		
+		this(modeloEpigrafeUltimoTrimestre, titulo, ancho, alto, 
+				TEXTOS_ETIQUETAS_POR_DEFECTO);
+	}
+	
+	/**
+	 * 
+	 * @param modeloEpigrafeUltimoTrimestre - Modelo de la tabla (muestra datos apropiadas)
+	 * @param titulo - Título panel
+	 * @param ancho - Ancho de panel
+	 * @param alto - Alto de panel
+	 * @param textosEtiquetas - Textos de las cinco etiquetas numeradas, de arriba abajo
+	 */
+	public PanelRelacionCalculoCasillaUltimoTrimestre(
+			ModeloEpigrafeUltimoTrimestre modeloEpigrafeUltimoTrimestre, 
+			String titulo,
+			int ancho, 
+			int alto,
+			String[] textosEtiquetas) {
+		
 		super(modeloEpigrafeUltimoTrimestre, titulo, ancho, alto);
+		
+		if (textosEtiquetas == null 
+				|| textosEtiquetas.length != TEXTOS_ETIQUETAS_POR_DEFECTO.length) {
+			
+			throw new IllegalArgumentException("Se esperan " 
+					+ TEXTOS_ETIQUETAS_POR_DEFECTO.length + " textos de etiqueta");
+		}
+		
+		// A copy is kept so later changes to the caller's array do not reach the tags.
+		this.textosEtiquetas = textosEtiquetas.clone();
 		
 		super.add(getJlblEtiqueta01(), null);
 		super.add(getJlblEtiqueta02(), null);	
@@ -102,17 +137,7 @@
 		
 		if (jlblEtiqueta01 == null) {
 			
-			jlblEtiqueta01 = new JLabel("01");
-			// A JLabel is transparent by default, so without this the black background would not
-			// be painted.
-			jlblEtiqueta01.setOpaque(true);
-			jlblEtiqueta01.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta01.setForeground(Color.WHITE);
-			jlblEtiqueta01.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblEtiqueta01.setBackground(Color.BLACK);
-			// At x 10 with width 20 the tag ends at 30, just left of the scroll pane, which starts
-			// at x 31.
-			jlblEtiqueta01.setBounds(10, 54, 20, 20);
+			jlblEtiqueta01 = crearEtiqueta(0);
 		}
 		
 		return jlblEtiqueta01;
@@ -122,15 +147,7 @@
 		
 		if (jlblEtiqueta02 == null) {
 			
-			jlblEtiqueta02 = new JLabel("02");
-			jlblEtiqueta02.setOpaque(true);
-			jlblEtiqueta02.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta02.setForeground(Color.WHITE);
-			jlblEtiqueta02.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblEtiqueta02.setBackground(Color.BLACK);
-			// Each tag sits 20 pixels below the previous one (54, 74, 94, 114, 134), the same as
-			// its height, so the five form an unbroken strip.
-			jlblEtiqueta02.setBounds(10, 74, 20, 20);
+			jlblEtiqueta02 = crearEtiqueta(1);
 		}
 		
 		return jlblEtiqueta02;
@@ -140,13 +157,7 @@
 		
 		if (jlblEtiqueta03 == null) {
 			
-			jlblEtiqueta03 = new JLabel("03");
-			jlblEtiqueta03.setOpaque(true);
-			jlblEtiqueta03.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta03.setForeground(Color.WHITE);
-			jlblEtiqueta03.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblEtiqueta03.setBackground(Color.BLACK);
-			jlblEtiqueta03.setBounds(10, 94, 20, 20);
+			jlblEtiqueta03 = crearEtiqueta(2);
 		}
 		
 		return jlblEtiqueta03;
@@ -156,13 +167,7 @@
 		
 		if (jlblEtiqueta04 == null) {
 			
-			jlblEtiqueta04 = new JLabel("04");
-			jlblEtiqueta04.setOpaque(true);
-			jlblEtiqueta04.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta04.setForeground(Color.WHITE);
-			jlblEtiqueta04.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblEtiqueta04.setBackground(Color.BLACK);
-			jlblEtiqueta04.setBounds(10, 114, 20, 20);
+			jlblEtiqueta04 = crearEtiqueta(3);
 		}
 		
 		return jlblEtiqueta04;
@@ -172,16 +177,38 @@
 		
 		if (jlblEtiqueta05 == null) {
 			
-			jlblEtiqueta05 = new JLabel("05");
-			jlblEtiqueta05.setOpaque(true);
-			jlblEtiqueta05.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta05.setForeground(Color.WHITE);
-			jlblEtiqueta05.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblEtiqueta05.setBackground(Color.BLACK);
-			jlblEtiqueta05.setBounds(10, 134, 20, 20);
+			jlblEtiqueta05 = crearEtiqueta(4);
 		}
 		
 		return jlblEtiqueta05;
+	}
+	
+	/**
+	 * Crea la etiqueta negra numerada de la fila indicada
+	 * 
+	 * @param indice - Posición de la etiqueta, de 0 (arriba) a 4 (abajo)
+	 * @return Etiqueta con el texto configurado para esa fila
+	 */
+	private JLabel crearEtiqueta(int indice) {
+		
+		// Panels built without texts (one-argument constructor) fall back to the defaults.
+		String[] textos = (textosEtiquetas != null) 
+				? textosEtiquetas : TEXTOS_ETIQUETAS_POR_DEFECTO;
+		
+		JLabel etiqueta = new JLabel(textos[indice]);
+		// A JLabel is transparent by default, so without this the black background would not
+		// be painted.
+		etiqueta.setOpaque(true);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		etiqueta.setForeground(Color.WHITE);
+		etiqueta.setFont(new Font("Arial", Font.BOLD, 12));
+		etiqueta.setBackground(Color.BLACK);
+		// At x 10 with width 20 the tag ends at 30, just left of the scroll pane, which starts
+		// at x 31. Each tag sits 20 pixels below the previous one (54, 74, 94, 114, 134), the
+		// same as its height, so the five form an unbroken strip.
+		etiqueta.setBounds(10, 54 + indice * 20, 20, 20);
+		
+		return etiqueta;
 	}
 	
 	@Override
